The share card screen takes its snapshot on a fixed 1500 ms timer and assumes it always works. If the card still has no size at that moment, making the bitmap throws on the main thread and the screen crashes. If compressing the picture fails, the spinner just disappears. The user gets no picture, no message and no way to try again, and the QQ and Qzone targets get nothing. Make snapshot generation dependable. It should wait a little longer when the card is not laid out yet. It should tell the user when the picture could not be made and let them retry by tapping the preview. The share state should be updated in one consistent place.

Today onCreate posts a delayed runnable with a fixed 1500 ms delay. That runnable draws viewShare into mSnapshot through convertViewToBitmap and then starts a raw Thread on createImgRunnable. The comment next to the delay says what it is for: before layout the view's width and height are 0, and Bitmap.createBitmap throws on a zero size. Nothing checks that the delay was long enough. On a slow device, or when the layout pass is pushed back, the runnable runs with a zero-sized view. The IllegalArgumentException then escapes on the main thread and takes the activity down.

The second weak spot is in createImgRunnable. When ImageUtil.compressByQuality throws an IOException, the runnable prints the trace and posts hideProgress through viewShare. Then it returns. shareImagePath stays null, no message is sent and mDraweeView never shows anything. Nothing tells the user. The screen looks finished but has no picture. Any share made from it gets a ShareModel with a null imagePath from getShareModel, and the QQ and Qzone bundles stay unfilled. The only way out is to close the screen and open it again.

The third issue is how the result is published. The background thread writes shareImagePath, then sends the what == 0 message, then fills mQzoneParams and mQQShareParams, then posts hideProgress. The handler reads shareImagePath and calls updateShareImage on the main thread while the background thread may still be writing to the same bundles. The comments even point this out: the bundles are filled "after the message has already been sent". Whether a share tapped in that window sees a filled bundle depends on thread timing. There is also a window after onDestroy. removeCallbacksAndMessages drops what is queued at that moment. A thread still compressing will send its message afterwards, and the handler then touches mDraweeView of a finished activity.

I want one small pipeline that runs on the main thread with a single entry point. The entry point is a startSnapshot method, reached through a reusable mSnapshotRunnable so that it can be posted again. It first checks viewShare's width and height. If either is 0, it posts itself again after LAYOUT_RETRY_DELAY (200 ms) and counts the attempt. It gives up after MAX_LAYOUT_RETRIES (10) and treats that as a failure instead of letting createBitmap throw. Only with a real size does it draw the bitmap and start the thread. The first attempt still comes after SNAPSHOT_DELAY, which keeps the old 1500 ms. The initial delay probably also gives the card's images time to load, so I keep it rather than switch to a layout listener. A layout listener would fire as soon as the view has a size, which is likely before the cover image and avatar are drawn. Lowering the delay would change what ends up in the picture.

The background thread only does the slow part. createImgRunnable now just compresses mSnapshot and reports the result. It sends MSG_IMAGE_READY with the absolute path as msg.obj, or MSG_IMAGE_FAILED when an IOException is thrown or no file comes back. It no longer writes any field or bundle. All the state changes move into onShareImageReady and onShareImageFailed, which the handler calls. That makes shareImagePath a field written only on the main thread, so it needs no volatile or locking. The existing mSnapshot hand-off is unchanged: the field is written before the thread starts and is read only by that thread until the thread reports back.

onShareImageReady clears the generating and failed flags and stores the path. It then fills the Qzone bundle with the same req_type 1, one-entry imageUrl list and codePath target as before, and fills the QQ bundle with req_type 5 and imageLocalUrl. After that it sets the file URL on mDraweeView at 750 by 750, calls updateShareImage and hides the progress. The bundles were most likely already filled before the old handler ran, because the background thread goes on right after sendMessage. Filling them first on the main thread keeps that usual order and makes it certain. I still have to check that updateShareImage in the base class does not overwrite those bundle keys. Probably it does not, since the old code relied on the same ordering.

onShareImageFailed hides the progress, marks the attempt failed and shows a short toast saying the picture failed and that tapping it retries. The wording is Chinese like the file's other user-facing strings. Tapping is done through onClick. mDraweeView gets the activity as its click listener, and a new case for R.id.drawee_view calls retrySnapshot only while mSnapshotFailed is set. A tap while a snapshot is pending or already done does nothing, so the preview stays inert in the normal case. retrySnapshot resets the layout retry counter, shows the progress again and calls startSnapshot.

A guard flag mGenerating stops a retry from starting a second compression while one is running. retrySnapshot and startSnapshot both check it. Since mSnapshotFailed is only set once mGenerating has been cleared, a double tap cannot start two threads.

The bitmap is ARGB_8888, so a 750 by 1000 card holds 3,000,000 bytes. Until now it lived in mSnapshot for as long as the activity did. With retries, each attempt would otherwise leave the previous bitmap around. So both result paths call releaseSnapshot, which recycles mSnapshot and clears the field. This is safe because the message only arrives after compressByQuality has returned, and that method returns a File and does not keep using the bitmap. When the failure comes from the layout wait, mSnapshot is simply null, and releaseSnapshot handles that.

For shutdown, onDestroy sets a volatile mDestroyed before it clears the handler queue. The thread checks that flag before sending, and handleMessage checks it again. The second check covers the race where the thread reads false just before onDestroy runs and sends just after the queue is cleared. startSnapshot also returns early once the activity is destroyed. The running thread is still not interrupted, and its bitmap is left to the garbage collector. I say so in the onDestroy comment, replacing the old wording about the what == 0 message.

Some things stay as they are. getStartIntent, the extra keys and initGetIntent are untouched, so the diary browse screen's existing call to getStartIntent keeps working exactly as now. getShareModel still copies shareImagePath at call time. I only reword its comment, since the null case now means "before a snapshot has been compressed, or after every attempt failed" rather than "before the image thread finishes". The class comment and the comments on mHandler, shareImagePath and mSnapshot describe the old thread-writes-everything flow, so they all need rewriting to match the new one.

Two examples. First, the view is still 0 wide when the first attempt runs at 1500 ms. Under the present lines, Bitmap.createBitmap(0, h, ARGB_8888) throws and the activity crashes. Under the new lines, the attempt at 1500 ms sees the zero width and reschedules, with the counter going from 0 to 1. Attempts follow at 1700, 1900 and so on. If the view gets its size by, say, 1900 ms, that attempt draws the bitmap and starts compression. If it never does, the eleventh attempt at 3500 ms finds the counter at 10, which is not below 10, and calls onShareImageFailed. The user sees the toast and can tap to start over with the counter reset. Second, the view is laid out but compressByQuality throws an IOException. Today the progress hides, shareImagePath stays null and the screen sits there silently. With the change, MSG_IMAGE_FAILED reaches the main thread, the toast appears, and one tap on the preview runs the whole attempt again.

A test should cover four things. It should check that a zero-sized viewShare never reaches convertViewToBitmap and becomes a failure after ten reschedules. It should check that an IOException from compression sets the failed state and that tapping drawee_view then starts exactly one new thread. It should check that after a success both bundles hold the file path and codePath before updateShareImage is called. Finally, it should check that a result arriving after onDestroy leaves mDraweeView untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a diary entry as a share card, saves a picture of that card to a local file, and hands the
  * file to the share targets inherited from BaseShareActivity. onCreate reads the intent extras and
- * binds the card views. After 1500 ms it draws viewShare into a bitmap on the main thread, then
- * compresses that bitmap on a new thread through createImgRunnable. That thread stores
- * shareImagePath, fills the QQ and Qzone bundles, and sends a message to mHandler, which shows the
- * file in mDraweeView and calls updateShareImage on the main thread. shareImagePath, mSnapshot and
- * codePath are fields shared by these threads and callbacks, and shareImagePath stays null until
- * compression succeeds.
+ * binds the card views. After 1500 ms it tries to draw viewShare into a bitmap on the main thread;
+ * while the view still has no size it tries again every 200 ms, up to 10 times. The bitmap is then
+ * compressed on a new thread through createImgRunnable, which only reports the resulting file or
+ * the failure to mHandler. On the main thread the handler stores shareImagePath, fills the QQ and
+ * Qzone bundles, shows the file in mDraweeView and calls updateShareImage. When the picture cannot
+ * be made, the user is told and can tap mDraweeView to try again. shareImagePath stays null until
+ * a picture has been made.
  */
 package com.evvalio.jiagallery.showhome;
 
@@ -65,30 +66,60 @@
      * string only if the intent carried one.
      */
     private String codePath = "";
-    /**
-     * Created with the activity on the main thread, so both the delayed snapshot runnable and the
-     * what == 0 message sent by the image thread run on the UI thread, where touching views is
-     * allowed.
+    private static final int MSG_IMAGE_READY = 0;
+    private static final int MSG_IMAGE_FAILED = 1;
+    /** Delay before the first snapshot attempt. */
+    private static final long SNAPSHOT_DELAY = 1500;
+    /** Wait between attempts while viewShare has not been given a size yet. */
+    private static final long LAYOUT_RETRY_DELAY = 200;
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    /**
+     * Created with the activity on the main thread, so the snapshot attempts and the result
+     * messages sent by the image thread all run on the UI thread, where touching views and the
+     * share bundles is allowed.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                mDraweeView.setImageUrl("file://" + shareImagePath, 750, 750);
-                updateShareImage(shareImagePath);
+            if (mDestroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_IMAGE_READY:
+                    onShareImageReady((String) msg.obj);
+                    break;
+                case MSG_IMAGE_FAILED:
+                    onShareImageFailed();
+                    break;
             }
         }
     };
     /**
-     * Absolute path of the compressed snapshot file. It is null until createImgRunnable succeeds
-     * and stays null if compression throws.
+     * Absolute path of the compressed snapshot file. It is only written on the main thread, is
+     * null until a snapshot has been compressed and stays null while every attempt fails.
      */
     private String shareImagePath;
     /**
      * Written on the main thread before the image thread is started, which is what lets that
-     * thread read it without further locking.
+     * thread read it without further locking. It is recycled on the main thread once the thread
+     * has reported back.
      */
     private Bitmap mSnapshot;
+    /** Set while a snapshot is being drawn or compressed, so a retry cannot start a second one. */
+    private boolean mGenerating;
+    /** Set after an attempt failed; a tap on mDraweeView then starts a new one. */
+    private boolean mSnapshotFailed;
+    /** Number of attempts so far that found viewShare without a size. */
+    private int mLayoutRetries;
+    /** Read by the image thread, so that it reports nothing once the activity is gone. */
+    private volatile boolean mDestroyed;
+
+    private final Runnable mSnapshotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSnapshot();
+        }
+    };
 
 
     /**
@@ -133,8 +164,8 @@
     @Override
     public ShareModel getShareModel() {
         // A new model is built on every call rather than reusing mShareModel. imagePath is copied
-        // from shareImagePath as it is at call time, so a call made before the image thread
-        // finishes carries a null path.
+        // from shareImagePath as it is at call time, so a call made before a snapshot has been
+        // compressed, or after every attempt failed, carries a null path.
         ShareModel shareModel = new ShareModel();
         shareModel.applogoId = R.drawable.ic_share_logo;
         shareModel.sharePageName = "晒家首页";
@@ -169,18 +200,13 @@
         findViewById(R.id.ly_share_copyline).setOnClickListener(this);
         getView(R.id.outside).setOnClickListener(this);
         getView(R.id.ly_anim).setOnClickListener(this);
+        mDraweeView.setOnClickListener(this);
         initView();
         showProgress();
         // The delay gives viewShare time to be measured and laid out; before that its width and
-        // height are 0, and Bitmap.createBitmap throws on a zero size.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSnapshot = convertViewToBitmap(viewShare);
-                Thread thread = new Thread(createImgRunnable);
-                thread.start();
-            }
-        }, 1500);
+        // height are 0, and Bitmap.createBitmap throws on a zero size. startSnapshot checks the
+        // size itself and waits longer when the delay was not enough.
+        mHandler.postDelayed(mSnapshotRunnable, SNAPSHOT_DELAY);
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -240,58 +266,114 @@
         return bitmap;
     }
 
+    /**
+     * Runs off the main thread. It only compresses mSnapshot into the temp file directory and
+     * reports the file path or the failure to mHandler; the fields and the share bundles are
+     * updated on the main thread when the message arrives.
+     */
     Runnable createImgRunnable = new Runnable() {
         @Override
         public void run() {
             File file = null;
             try {
-                // Runs off the main thread; compressByQuality writes mSnapshot into the temp file
-                // directory and returns the file.
                 file = ImageUtil.compressByQuality(FileUtils.getTempFileDir(), mSnapshot, 300);
             } catch (IOException e) {
                 e.printStackTrace();
-                // hideProgress is posted through viewShare so it runs on the UI thread; the early
-                // return leaves shareImagePath null and sends no message.
-                viewShare.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                    }
-                });
+            }
+            // After onDestroy the handler queue has been cleared, so nothing is sent that would
+            // touch the views of a finished activity.
+            if (mDestroyed) {
                 return;
             }
-            shareImagePath = file.getAbsolutePath();
-            // The field is set before the message is sent, so the handler on the main thread reads
-            // the finished path.
-            Message msg = new Message();
-            msg.what = 0;
-            mHandler.sendMessage(msg);
-
-            // The Qzone bundle gets the local file as its only image and codePath as its target.
-            // It is skipped when the base class has not created the bundle.
-            if (mQzoneParams != null) {
-                mQzoneParams.putInt("req_type", 1);
-                ArrayList<String> imageList = new ArrayList<>();
-                imageList.add(shareImagePath);
-                mQzoneParams.putStringArrayList("imageUrl", imageList);
-                mQzoneParams.putString("targetUrl", codePath);
-            }
-
-            // QQ receives the same local file path. These bundles are filled on this background
-            // thread after the message has already been sent.
-            if (mQQShareParams != null) {
-                mQQShareParams.putInt("req_type", 5);
-                mQQShareParams.putString("imageLocalUrl", shareImagePath);
-            }
-
-            viewShare.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                }
-            });
+            if (file == null) {
+                mHandler.sendEmptyMessage(MSG_IMAGE_FAILED);
+            } else {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_IMAGE_READY, file.getAbsolutePath()));
+            }
         }
     };
+
+    /**
+     * Starts one snapshot attempt on the main thread. While viewShare has no size yet the attempt
+     * is posted again after LAYOUT_RETRY_DELAY, at most MAX_LAYOUT_RETRIES times, and is then
+     * treated as failed instead of letting Bitmap.createBitmap throw.
+     */
+    private void startSnapshot() {
+        if (mGenerating || mDestroyed) {
+            return;
+        }
+        if (viewShare.getWidth() == 0 || viewShare.getHeight() == 0) {
+            if (mLayoutRetries < MAX_LAYOUT_RETRIES) {
+                mLayoutRetries++;
+                mHandler.postDelayed(mSnapshotRunnable, LAYOUT_RETRY_DELAY);
+            } else {
+                onShareImageFailed();
+            }
+            return;
+        }
+        mLayoutRetries = 0;
+        mGenerating = true;
+        mSnapshot = convertViewToBitmap(viewShare);
+        Thread thread = new Thread(createImgRunnable);
+        thread.start();
+    }
+
+    private void onShareImageReady(String path) {
+        mGenerating = false;
+        mSnapshotFailed = false;
+        releaseSnapshot();
+        shareImagePath = path;
+
+        // The Qzone bundle gets the local file as its only image and codePath as its target.
+        // It is skipped when the base class has not created the bundle.
+        if (mQzoneParams != null) {
+            mQzoneParams.putInt("req_type", 1);
+            ArrayList<String> imageList = new ArrayList<>();
+            imageList.add(shareImagePath);
+            mQzoneParams.putStringArrayList("imageUrl", imageList);
+            mQzoneParams.putString("targetUrl", codePath);
+        }
+
+        // QQ receives the same local file path. Both bundles are filled here on the main thread,
+        // before updateShareImage and before the progress is hidden.
+        if (mQQShareParams != null) {
+            mQQShareParams.putInt("req_type", 5);
+            mQQShareParams.putString("imageLocalUrl", shareImagePath);
+        }
+
+        mDraweeView.setImageUrl("file://" + shareImagePath, 750, 750);
+        updateShareImage(shareImagePath);
+        hideProgress();
+    }
+
+    private void onShareImageFailed() {
+        mGenerating = false;
+        mSnapshotFailed = true;
+        releaseSnapshot();
+        hideProgress();
+        Toast.makeText(this, "分享图片生成失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void retrySnapshot() {
+        if (mGenerating) {
+            return;
+        }
+        mSnapshotFailed = false;
+        mLayoutRetries = 0;
+        showProgress();
+        startSnapshot();
+    }
+
+    /**
+     * Frees the drawn card once the image thread has reported back; compressByQuality has
+     * returned by then, so the bitmap is no longer in use.
+     */
+    private void releaseSnapshot() {
+        if (mSnapshot != null && !mSnapshot.isRecycled()) {
+            mSnapshot.recycle();
+        }
+        mSnapshot = null;
+    }
 
     public void onCloseClick(View view) {
         finish();
@@ -312,6 +394,12 @@
                 cmb.setText(codePath);
                 Toast.makeText(this, "已将链接复制到剪切板", Toast.LENGTH_SHORT).show();
                 break;
+            case R.id.drawee_view:
+                // Only a failed snapshot is retried; a tap while one is pending or done does nothing.
+                if (mSnapshotFailed) {
+                    retrySnapshot();
+                }
+                break;
             case R.id.outside:
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -341,8 +429,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending delayed snapshot runnable and any queued what == 0 message so neither
-        // runs after destroy. It does not stop an image thread that is already running.
+        // Marks the activity as gone before dropping the pending snapshot attempt and any queued
+        // result message, so an image thread that is still running sends nothing afterwards and a
+        // late message is ignored. The thread itself is not stopped, and its bitmap is left to the
+        // garbage collector.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
